The correction screen forgets the user's work when Android recreates it, for example on a screen rotation or after the process is reclaimed in the background. onCreate always reloads the point, address and POI from the launching intent. A corrected point the user picked on the map is then lost, and pressing confirm would send the original coordinates. The chosen point and its address should survive recreation.

onCreate fills latitude, longitude, address and poi only from the intent extras "lat", "lng", "address" and "poi". It ignores the savedInstanceState bundle, and the class keeps no state of its own. The user picks a new point by tapping the map. The tap listener probably writes the package-private latitude and longitude fields, since submitLocation sends exactly those fields. addMarkerAt stores a non-empty address and poi in the fields when the reverse geocoder answers. If the activity is destroyed and recreated, all of that is thrown away. onMapLoaded then marks the original point again, and submitLocation would send the original coordinates.

The fix is the usual Android one. I save the four editable values in onSaveInstanceState and read them back in onCreate, right after the intent extras are read. Restoring at that spot means the rest of onCreate and the later onMapLoaded work unchanged on the restored values. showSavedAddress shows the restored address and POI, and addMarkerAt places the marker on the restored point. I leave time alone. It identifies the track row to update, never changes on this screen, and always comes from the intent again. I also considered starting a fresh reverse-geocode lookup on restore. That would go through the geocoder, which might answer before the map is loaded, and addMarkerAt would then run before the map has loaded. Restoring the saved text is simpler and safe.

For edge cases, the save only happens when user is not null. Without a user onCreate never sets up the views, and restoring would be meaningless. On restore I check each key with containsKey instead of using the two-argument getString, so that an intent value is kept whenever a key is missing. The keys use a "state_" prefix so they cannot be mixed up with the intent extras. One limitation remains. If the user taps a point and the screen is recreated before the geocoder answers, the saved address is still the previous one. addMarkerAt keeps the old field value when it gets a null address. So the restored label may describe the earlier point until the user taps again. The coordinates themselves are correct.

For example, say the intent carries lat 39.9 and lng 116.3, and the user taps 39.95, 116.35 and then rotates the device. Today the recreated screen marks 39.9, 116.3, and confirm sends "39.9" and "116.3". With the change it marks 39.95, 116.35 and sends "39.95" and "116.35". On a first launch savedInstanceState is null, so the behaviour is exactly as before.

A test should recreate the activity after changing the fields and check that latitude, longitude, address and poi match the values before recreation. It should also check that a fresh launch still takes every value from the intent. Nothing else needs to change. The request parameters, the broadcast and the database update keep their formats.

@@ -358,6 +358,23 @@
 			address = intent.getStringExtra("address");
 			poi = intent.getStringExtra("poi");
 			
+			// After recreation, the point the user picked wins over the intent's original point;
+			// time still comes from the intent because it selects the track row.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey("state_lat")) {
+					latitude = savedInstanceState.getDouble("state_lat");
+				}
+				if (savedInstanceState.containsKey("state_lng")) {
+					longitude = savedInstanceState.getDouble("state_lng");
+				}
+				if (savedInstanceState.containsKey("state_address")) {
+					address = savedInstanceState.getString("state_address");
+				}
+				if (savedInstanceState.containsKey("state_poi")) {
+					poi = savedInstanceState.getString("state_poi");
+				}
+			}
+			
 			addressText = (TextView) mainView3.findViewById(R.id.item_address_text);
 			poiText = (TextView) mainView3.findViewById(R.id.item_poi_text);
 			
@@ -391,6 +408,21 @@
 	
 	
 	
+	/**
+	 * Keeps the chosen point, address and poi so that onCreate can restore them when the screen
+	 * is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (user != null) {
+			outState.putDouble("state_lat", latitude);
+			outState.putDouble("state_lng", longitude);
+			outState.putString("state_address", address);
+			outState.putString("state_poi", poi);
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the map overlays and closes the dialog before the base teardown.
